Once the exchange history comes back empty, the screen hides the list and shows the "no result" text. From then on nothing on screen can reload it, because the hidden list can no longer be pulled to refresh. The screen only recovers if another screen asks for a refresh.

A failed first load and an empty list passed in by the caller are also confusing: both leave a blank list with no explanation.

Whenever nothing is listed, the "no result" text should show and be tappable to fetch the first page again. Repeated taps must not stack up requests.

Today the list and `no_result` switch only in the success path of `onEnd`. When the server answers with code 0 and the adapter ends up with zero rows, `listview` is set to `View.GONE` and `no_result` to `View.VISIBLE`. A view that is gone takes no touches, so the pull-to-refresh gesture from `XListView` is unavailable from that point on. `no_result` has no click handling either. The only way back is `onResume` finding the refresh flag in `DirectAccessLruCache`, which depends on another screen setting it.

Two other paths leave an empty screen with no explanation. In `init`, when the intent carries an `exchange` list that happens to be empty, `adapter.setData(default_info)` is called and load more is disabled, but the visibility of the list and `no_result` is never touched. The `else` branch of `onEnd` for a non-zero code and the whole of `onError` also leave visibility alone. So a first load that fails over the network leaves whatever the layout shows by default, probably an empty list.

The fix I want is to make the empty state one consistent thing: whenever the adapter has no rows, show `no_result`, and let a tap on it reload page 1.

I will pull the existing visibility switch out of `onEnd` into a small private method, `updateEmptyState`, that checks `adapter.getCount() > 0` exactly as the inline code does now. Then I call it from every place where the row count may have settled:
- the success path, where it replaces the inline block with identical behaviour;
- the rejected-code branch, after load more is disabled;
- `onError`;
- `init`, right after passed rows are put into the adapter.

Doing it through one method keeps the success path unchanged. It also stops the three new call sites from drifting apart.

For the retry itself I considered making the list stay visible when empty, so pulling keeps working. That would discard the existing decision to show `no_result` instead of an empty list, which the code clearly intends. Tapping the message is the smaller change and fits the existing layout.

The click handler sets `page = 1` and calls `loadData(true)`. That matches what `init` does for a first load, so `onEnd` takes the `page == 1` branch and replaces the adapter data. I pass `true` because no pull indicator is running on a tap, even though `loadData` currently sets the progress bar on regardless of its argument.

A tap can come in while a request is still running, for example from a second tap or from the reload `onResume` starts. To avoid stacking identical requests I add a `loading` field. It is set to true at the start of `loadData` and cleared at the top of `onEnd` and in `onError`, and the click handler returns early while it is true.

Clearing it at the top of `onEnd` matters. That method also runs with a null `httpResult`, and the flag must not stay stuck then. I leave the pull gestures alone: `onRefresh` and `onLoadMore` keep calling `loadData` as before, since `XListView` already manages their indicators.

Consider some example cases, first for a user whose history is empty.
- The first page returns code 0 with an empty `data` array. Today the list goes away and `no_result` appears with no way to reload. With the change the same views are shown, but a tap sets `page` to 1 and requests `page=1` again.
- A network failure on that first load. Today `onError` stops the indicators, leaves `page` at 1 since it is not above 1, shows the toast for error code 101, and changes no visibility. Now it additionally finds zero rows and shows `no_result`, ready for a tap.
- The intent passes ten rows. `updateEmptyState` sees ten rows and keeps the list visible with `no_result` gone, and load more is enabled as before.

There are edge cases in the non-empty state. When a load-more request fails with, say, twenty rows already shown, `onError` still decrements `page` from 3 to 2. `updateEmptyState` then keeps the list visible, which matches what it already showed. When a refresh is rejected with a non-zero code while rows are listed, the old rows stay in the adapter, so the list stays visible and the toast shows as before.

The case where code 0 comes back with a null `data` array is left as it is. Nothing in the adapter changes there, so there is no new count to react to.

Nothing else outside this class should need to change. The screen that opens this one still passes its extras the same way, and the test that follows the exchange flow into this activity still gets the same activity type.

A test should pin down several things:
- An empty passed list leads to `no_result` visible and the list gone.
- A tap on `no_result` issues a request for page 1 and, on success with rows, brings the list back.
- A second tap while that request is pending issues no further request.
- A failed first load ends with `no_result` showing.

@@ -47,6 +47,10 @@
 	private int page = 1, page_size = 10;
 	private TextView no_result;
 	List<FoodExchageInfo> default_info;
+	/**
+	 * True while a request is in flight, so repeated taps on no_result do not stack requests.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void setCurrentContentView() {
 		setContentView(R.layout.activity_exchange_history);
@@ -69,6 +73,8 @@
 		default_info = getIntent().getParcelableArrayListExtra("exchange");
 		if (default_info != null) {
 			adapter.setData(default_info);
+			// An empty passed list shows no_result, which can be tapped to fetch the first page.
+			updateEmptyState();
 			// E.g. 10 passed rows enable load more, and the first pull requests page 2; fewer rows
 			// mean there is nothing more to load.
 			if (default_info.size() >= page_size) {
@@ -88,6 +94,18 @@
 		listview.setXListViewListener(this);
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(true);
+		// With the list hidden there is nothing to pull, so tapping no_result reloads page 1.
+		no_result.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				page = 1;
+				loadData(true);
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -115,7 +133,21 @@
 		}
 		super.onResume();
 	};
+	/**
+	 * Shows the list when the adapter has rows and no_result otherwise. no_result is tappable, so
+	 * an empty history can always be reloaded even though the hidden list cannot be pulled.
+	 */
+	private void updateEmptyState() {
+		if (adapter.getCount() > 0) {
+			listview.setVisibility(View.VISIBLE);
+			no_result.setVisibility(View.GONE);
+		} else {
+			listview.setVisibility(View.GONE);
+			no_result.setVisibility(View.VISIBLE);
+		}
+	}
 	private void loadData(final boolean showProgressBar) {
+		loading = true;
 		HttpTask httpTask = new HttpTask(
 				getCurrentActivity()) {
 			@Override
@@ -124,6 +156,7 @@
 
 			@Override
 			public void onEnd(HttpResult httpResult) {
+				loading = false;
 				// Both indicators are stopped since either gesture may have started this request.
 				listview.stopRefresh();
 				listview.stopLoadMore();
@@ -159,17 +192,13 @@
 								listview.setPullLoadEnable(false);
 							}
 							// An empty list hides the list and shows no_result instead.
-							if (adapter.getCount() > 0) {
-								listview.setVisibility(View.VISIBLE);
-								no_result.setVisibility(View.GONE);
-							} else {
-								listview.setVisibility(View.GONE);
-								no_result.setVisibility(View.VISIBLE);
-							}
+							updateEmptyState();
 						}
 					} else {
-						// A rejected request also stops load more and shows the server's message.
+						// A rejected request also stops load more and shows the server's message;
+						// with nothing listed, no_result stays tappable for another try.
 						listview.setPullLoadEnable(false);
+						updateEmptyState();
 						Toast.makeText(ExchangeHistoryActivity.this.getCurrentActivity(), message,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -180,6 +209,9 @@
 			public void onError(HttpError httpError) {
 				listview.stopRefresh();
 				listview.stopLoadMore();
+				loading = false;
+				// With nothing listed yet, no_result is shown so that a tap retries the first page.
+				updateEmptyState();
 				// Takes back onLoadMore's increment so the next pull asks for the same page again;
 				// page 1 is never lowered.
 				if (page > 1) page--;
